The boolean and string accessors in SharePreferenceUtil are wordier than their job needs. Each read keeps a local that is set and then perhaps overwritten, and each write nests an editor local inside a null check. The two methods that open a preferences file also each spell out the private access mode. Please simplify this so the null-context rule is plain at the top of every accessor, the real work reads as one step, and the access mode is decided once. Callers must notice nothing: same signatures, files, defaults, silent null handling and synchronous commits.

The accessors here all do one small thing: open the default preferences file and read or write a single value, unless the context is null. The code for that is longer than the idea. getBoolean and getString copy defValue into a local called value, overwrite it when the context is present, and return it at the end. A reader has to follow an assignment and a possible reassignment to learn that there are only two outcomes.

The setters have the same trouble in another form. setBoolean and setString wrap everything in a check for a non-null context, take an Editor into a local, call put on it, then call commit on it. The local is used for nothing else. Apart from the put call, the two bodies are identical, so the one line that matters sits in the middle of repeated scaffolding.

There is also a smaller repetition in the two openers. getSettingsSharePreference and getDefaultSharePreference differ only in the file name constant, yet each passes Context.MODE_PRIVATE itself. Keeping the files private is one decision for the whole class, and I would rather have it in one place than rely on two calls staying in step. A private helper, openPrivate, takes the context and a file name, and both public methods delegate to it.

For the four accessors I put the null case first and leave immediately: the getters return defValue, the setters just return. What follows is a single statement on the default file. For the writes that statement is a chain of edit, put and commit, which works because the put methods on SharedPreferences.Editor return the same editor. The value and editor locals then have no purpose and go away.

I considered pulling the null check itself into a shared method, since it is still written four times. That does not pay off. The getters must hand back a default of their own type and the setters must do nothing, so a common method would need either a callback for each operation or an Object parameter with type tests. Either is heavier than a three-line guard. Having the helper return null preferences would only trade one null check for another.

Taking a missing context through the reads: getBoolean(null, "flag", true) today sets value to true, skips the block and returns true. With the guard it returns defValue, which is true, straight away. With a real context and a stored false under that key, today value starts as true and is replaced by false; afterwards the stored false is returned directly. getString behaves the same way: with "Oslo" stored under "city" and a default of "none", both forms give "Oslo", and with nothing stored both give "none".

For the writes, setString(null, "city", "Oslo") does nothing today and does nothing afterwards, because the guard returns before any file is opened. With a real context, both forms open the default file, put the one value and commit. I keep commit on purpose. Switching to apply would look like a natural tidy-up, but the comment above setBoolean promises that the call blocks until the value is written, and a caller may depend on reading it back. The boolean that commit returns is ignored today and stays ignored.

The openers have no null check of their own, so passing null to getDefaultSharePreference fails with a NullPointerException at the getSharedPreferences call. That stays the case, only one call deeper inside the helper. I do not add a guard there: these methods return a SharedPreferences object, and there is no sensible default to give back. DomainHistoryActivity takes the default preferences object directly, so the public method has to keep its name, its return type and the file it opens.

Nothing else has to move with this. The file name constants keep their values, so saved data is still found, and the public signatures are untouched, so the activities and JoinService compile as they are. The comments on getBoolean and setBoolean about a null context remain true word for word. Only the new helper needs a short comment, saying that it is where the access mode is chosen.

A test should pin the behaviour, not the shape. For each type I would check that a write with a real context is read back, that an unset key gives the supplied default, and that a null context yields the default on read and leaves storage unchanged on write. For booleans it is worth using a default that differs from the stored value, so that a mix-up cannot pass by accident. One further check, that the two openers still reach separate files, covers the helper.

@@ -30,22 +30,29 @@
     private static final String DEFAULT_SHAREPREFERENCE = "default_sharepreference";
 
     public static SharedPreferences getSettingsSharePreference(Context context) {
-        return context.getSharedPreferences(SETTING_SHAREPREFERENCE, Context.MODE_PRIVATE);
+        return openPrivate(context, SETTING_SHAREPREFERENCE);
     }
 
     public static SharedPreferences getDefaultSharePreference(Context context) {
-        return context.getSharedPreferences(DEFAULT_SHAREPREFERENCE, Context.MODE_PRIVATE);
+        return openPrivate(context, DEFAULT_SHAREPREFERENCE);
+    }
+
+    /**
+     * The one place that chooses the access mode, so every file opened by this class is private to
+     * the app.
+     */
+    private static SharedPreferences openPrivate(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
      * With a null context the default is returned without touching storage.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        boolean value = defValue;
-        if (context != null) {
-            value = getDefaultSharePreference(context).getBoolean(key, defValue);
+        if (context == null) {
+            return defValue;
         }
-        return value;
+        return getDefaultSharePreference(context).getBoolean(key, defValue);
     }
 
     /**
@@ -53,27 +60,24 @@
      * value is written.
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = getDefaultSharePreference(context).edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+        if (context == null) {
+            return;
         }
+        getDefaultSharePreference(context).edit().putBoolean(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        String value = defValue;
-        if (context != null) {
-            value = getDefaultSharePreference(context).getString(key, defValue);
+        if (context == null) {
+            return defValue;
         }
-        return value;
+        return getDefaultSharePreference(context).getString(key, defValue);
     }
 
     public static void setString(Context context, String key, String value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = getDefaultSharePreference(context).edit();
-            editor.putString(key, value);
-            editor.commit();
+        if (context == null) {
+            return;
         }
+        getDefaultSharePreference(context).edit().putString(key, value).commit();
     }
 
     public static void setMeetingNum(Context context, String value) {
